Vendor messages are described wrongly in the mesh log. The type label of a vendor message shows a number that the code calls the company ID, but it is really the six-bit vendor opcode. A vendor opcode with bits set above the low 24 is even labelled unknown, although the opcode field beside it shows a valid vendor opcode. One- and two-byte opcodes are also padded to six digits, so they look like three-byte ones. The label should give the real company ID and the vendor opcode, agree with the opcode field, and every logged opcode should appear at its own length.

The vendor branch of the type label is where the worst mistake sits. It computes `companyId` as `(message.opCode shr 16) and 0x3F` and prints the result with two hex digits. A mesh vendor opcode has three octets: the first carries the two set marker bits and a six-bit opcode, and the other two carry the company identifier. Shifting right by 16 bits selects the first octet, so the value called `companyId` is the vendor's own opcode, and the company identifier never reaches the label.

Take opcode 0xC12345 on a message whose class is not recognised. The present condition keeps the bits outside 0x3FFFFF, gets 0xC00000 and matches. The shift gives 0xC1, the mask leaves 0x01, and the label reads "Vendor 自定义消息(0x01)". Somebody who reads this while debugging two vendors on one network learns only that some vendor sent opcode 1, and the variable name in the source suggests that 0x01 is the vendor.

The condition itself has a second fault. `0x3FFFFF.inv()` is 0xFFC00000, so the comparison also looks at the eight bits above the 24-bit opcode. Every "OpCode" field, by contrast, masks with 0xFFFFFF before it prints. The two places therefore disagree about what the opcode is whenever something is set in the top byte. That probably happens when the first octet is sign-extended on its way into an Int, which would also explain why the fields mask at all.

With 0xFFC12345, the masked condition yields 0xFFC00000, which is not 0xC00000, so the vendor branch is skipped. None of the exact comparisons match either, and the result is "未知消息(0xC12345)". The same log line then carries an opcode field of 0xC12345, which is plainly a vendor opcode. A label that contradicts the field next to it is worse than no label, because the reader has to work out which of the two to trust.

The third weakness is the fixed six-digit format. Mesh opcodes are one, two or three octets long, and the length is part of their meaning, since only the three-octet ones belong to vendors. Today 0x02 prints as 0x000002 and 0x8008 prints as 0x008008, so a short configuration opcode has the shape of a vendor opcode. It also cannot be matched at a glance against the constants in the comparisons, which are written as 0x02 and 0x8008.

All three problems come from the same cause: each place interprets the raw opcode by itself. I therefore want one reduction to 24 bits, one formatter and one place that takes a vendor opcode apart. `OPCODE_MASK` holds the reduction and `VENDOR_OPCODE_BITS` holds the two marker bits. `formatOpCode` takes over the printing in all four log helpers and in the unknown label, so the field and the label can no longer drift apart.

A smaller fix would be to change only the shift in the vendor branch and leave the rest alone. That would correct the company ID for 0xC12345, but 0xFFC12345 would still be called unknown. I could also change just the vendor mask, but then the exact comparisons below it would keep testing the unmasked value and the same disagreement would remain for them. Moving the opcode labels into `typeNameFromOpCode`, which masks once at the top, settles it for every branch.

The byte order needs care. The mesh specification sends the company identifier least significant octet first, directly after the first opcode octet. The present condition looks for the marker bits at the top of the 24-bit value, so that first octet is the high byte of that value and the two company octets follow in the order in which they are sent. Reading the low 16 bits directly would therefore give a swapped identifier. `vendorTypeName` swaps them, so the octets 0x23 and 0x45 become company 0x4523.

With the new code, 0xC12345 is labelled "Vendor 自定义消息(厂商ID 0x4523 操作码 0x01)". The value 0xFFC12345 is first reduced to 0xC12345 and gets exactly the same label, while its opcode field still reads 0xC12345. I keep the six-bit value because it is useful once it is named properly. The two parts are separated by a space rather than a comma, because a comma inside a value would be easy to mistake for the start of another log field.

For short opcodes, `formatOpCode` picks two digits up to 0xFF, four digits up to 0xFFFF and six digits above that. So 0x02 prints as 0x02, 0x8008 prints as 0x8008 and a vendor opcode keeps its six digits. An unlisted two-octet opcode such as 0x8010 changes from "未知消息(0x008010)" to "未知消息(0x8010)". Opcode 0x00, which the fallback labels as adding an application key, prints as 0x00. `Locale.US` stays in every format call, so the digits do not depend on the device language.

One ambiguous input remains. If a two-octet opcode were sign-extended to 0xFFFF8008, its low 24 bits would be 0xFF8008, which has the vendor marker bits set. The present code calls that unknown, whereas the new code labels it as a vendor message. The opcode field already prints 0xFF8008 for it today, so the label at least agrees with the field. I do not try to guess the original length from the top byte, since nothing in the value proves it.

The recognised classes are unaffected by the label change. `ConfigNodeReset`, `ConfigNodeResetStatus` and the class checks before them still win, and only the remaining messages reach `typeNameFromOpCode`. Its eight exact comparisons keep their constants and their texts. The one difference for them is that they now test the masked value, so an opcode that prints as 0x8049 is also labelled as 0x8049, whatever the top byte holds.

`MeshEngine` calls `received`, `sent`, `sendFailed` and `vendorMessageDetail`, and their signatures stay as they are, so nothing has to change there. What does change is the text of the log lines. Anyone who filters logcat for a padded value such as 0x008008 has to search for 0x8008 instead, and a filter on the old vendor label needs the new wording. `vendorMessageDetail` still prints the company ID that its caller passes in. It still has to be checked that the caller builds `fullOpCode` in the same octet order.

A test should pin the observable text rather than the helpers, which are private. With a message of an unlisted class, 0xC12345 and 0xFFC12345 should produce identical labels with company 0x4523 and opcode 0x01. The boundaries of the formatter deserve cases as well: 0xFF gives two digits, 0x100 gives 0x0100, 0xFFFF gives four digits and 0x10000 gives 0x010000. A value such as 0x812345 should remain unknown, because only one of the two marker bits is set.

@@ -24,6 +24,15 @@
     private const val TAG = "[Mesh日志]"
 
     /**
+     * A mesh opcode is at most three octets long. Bits above them can be set when an octet was
+     * sign-extended, and they do not belong to the opcode.
+     */
+    private const val OPCODE_MASK = 0xFFFFFF
+
+    /** The two top bits of the first octet, which are both set in every vendor opcode. */
+    private const val VENDOR_OPCODE_BITS = 0xC00000
+
+    /**
      * Volatile so that a handler assigned on one thread is seen by threads that report errors. It
      * is invoked on the reporting thread with the code, message and field map.
      */
@@ -102,13 +111,13 @@
         sourceNodeName: String?
     ) {
         val params = messageParametersHex(message)
-        // Masking the opcode with 0xFFFFFF keeps its low three bytes so it prints as six hex
-        // digits; for example, 0x8008 prints as 0x008008.
+        // The opcode prints at its own length; for example, 0x8008 prints as 0x8008 and a vendor
+        // opcode prints as six hex digits.
         val fields = linkedMapOf<String, String>(
             "来源地址" to MeshHexUtils.formatAddress(source),
             "目标地址" to MeshHexUtils.formatAddress(destination),
             "消息类型" to messageTypeName(message),
-            "OpCode" to String.format(Locale.US, "0x%06X", message.opCode and 0xFFFFFF),
+            "OpCode" to formatOpCode(message.opCode),
             "参数" to params.ifEmpty { "无" }
         )
         // Loopback messages get an explanatory note instead of a device name, and are logged under
@@ -129,7 +138,7 @@
         val fields = linkedMapOf<String, String>(
             "目标地址" to MeshHexUtils.formatAddress(destination),
             "消息类型" to messageTypeName(message),
-            "OpCode" to String.format(Locale.US, "0x%06X", message.opCode and 0xFFFFFF),
+            "OpCode" to formatOpCode(message.opCode),
             "参数" to messageParametersHex(message).ifEmpty { "无" }
         )
         // The local address field is added only when the caller has one to show.
@@ -147,7 +156,7 @@
             mapOf(
                 "目标地址" to MeshHexUtils.formatAddress(destination),
                 "消息类型" to messageTypeName(message),
-                "OpCode" to String.format(Locale.US, "0x%06X", message.opCode and 0xFFFFFF),
+                "OpCode" to formatOpCode(message.opCode),
                 "原因" to reason
             )
         )
@@ -169,7 +178,7 @@
             "Vendor 消息参数",
             mapOf(
                 "输入OpCode" to opCodeInput,
-                "完整OpCode" to String.format(Locale.US, "0x%06X", fullOpCode and 0xFFFFFF),
+                "完整OpCode" to formatOpCode(fullOpCode),
                 "厂商ID" to companyIdHex,
                 "模型ID" to modelIdHex,
                 "参数" to parametersHex.ifEmpty { "无" },
@@ -205,22 +214,60 @@
             message is ConfigModelAppStatus -> "配置-模型绑定状态"
             message is ConfigNodeReset -> "配置-节点重置(删除组网)"
             message is ConfigNodeResetStatus -> "配置-节点重置状态"
+            else -> typeNameFromOpCode(message.opCode)
+        }
+    }
+
+    /**
+     * Labels a message of an unlisted class by its opcode. The opcode is reduced to its three
+     * octets first, so the label describes the same value that the "OpCode" field shows.
+     */
+    private fun typeNameFromOpCode(rawOpCode: Int): String {
+        val opCode = rawOpCode and OPCODE_MASK
+        return when {
             // Three-byte vendor opcode: top two bits of the first byte are set
-            message.opCode and 0x3FFFFF.inv() == 0xC00000 -> {
-                val companyId = (message.opCode shr 16) and 0x3F
-                "Vendor 自定义消息(${String.format(Locale.US, "0x%02X", companyId)})"
-            }
-            // Fallback labels by raw opcode value for messages of unlisted classes. Anything
-            // unmatched is shown as unknown with its six-digit opcode.
-            message.opCode == 0x02 -> "配置-Composition Data 响应"
-            message.opCode == 0x8008 -> "配置-获取Composition Data"
-            message.opCode == 0x00 -> "配置-添加 Application Key"
-            message.opCode == 0x8003 -> "配置-Application Key 状态"
-            message.opCode == 0x803D -> "配置-绑定 Application Key 到模型"
-            message.opCode == 0x803E -> "配置-模型绑定状态"
-            message.opCode == 0x8049 -> "配置-节点重置(删除组网)"
-            message.opCode == 0x804A -> "配置-节点重置状态"
-            else -> "未知消息(${String.format(Locale.US, "0x%06X", message.opCode and 0xFFFFFF)})"
+            (opCode and VENDOR_OPCODE_BITS) == VENDOR_OPCODE_BITS -> vendorTypeName(opCode)
+            // Anything unmatched is shown as unknown with its opcode.
+            opCode == 0x02 -> "配置-Composition Data 响应"
+            opCode == 0x8008 -> "配置-获取Composition Data"
+            opCode == 0x00 -> "配置-添加 Application Key"
+            opCode == 0x8003 -> "配置-Application Key 状态"
+            opCode == 0x803D -> "配置-绑定 Application Key 到模型"
+            opCode == 0x803E -> "配置-模型绑定状态"
+            opCode == 0x8049 -> "配置-节点重置(删除组网)"
+            opCode == 0x804A -> "配置-节点重置状态"
+            else -> "未知消息(${formatOpCode(opCode)})"
+        }
+    }
+
+    /**
+     * Splits a three-octet vendor opcode. The low six bits of the first octet are the vendor's own
+     * opcode. The other two octets are the company ID with its least significant octet first, so
+     * 0xC12345 is opcode 0x01 of company 0x4523.
+     */
+    private fun vendorTypeName(opCode: Int): String {
+        val vendorOpCode = (opCode shr 16) and 0x3F
+        val companyId = ((opCode and 0xFF) shl 8) or ((opCode shr 8) and 0xFF)
+        // No comma between the two parts, because data separates its fields with commas.
+        val detail = String.format(
+            Locale.US,
+            "厂商ID 0x%04X 操作码 0x%02X",
+            companyId,
+            vendorOpCode
+        )
+        return "Vendor 自定义消息($detail)"
+    }
+
+    /**
+     * Prints an opcode with two, four or six hex digits, depending on whether it takes one, two or
+     * three octets. Bits above the third octet are dropped.
+     */
+    private fun formatOpCode(opCode: Int): String {
+        val value = opCode and OPCODE_MASK
+        return when {
+            value <= 0xFF -> String.format(Locale.US, "0x%02X", value)
+            value <= 0xFFFF -> String.format(Locale.US, "0x%04X", value)
+            else -> String.format(Locale.US, "0x%06X", value)
         }
     }
 }
